Backing out of the submit screen ends the whole multi-certificate order. The canceled result goes straight to the caller, and everything the user picked is lost, so someone who only wants to drop or swap one certificate type has to start over.

Let a caller opt in, through a boolean intent extra named `extra_reselect_on_cancel`, to having a canceled submit screen lead back to the selection screen with the last picks, background colors included, already chosen. Callers that do not set the extra must see exactly what they see today, and every result other than canceled must still reach them.

The submit branch of `onActivityResult` has one special case. Code 51 with data is enriched with the selection and the photo, and, as its comment says, every other code passes through unchanged, canceled included. For a finished order that is right. For a user who backs out it is harsh: the picks are still in the `selected` field at that moment, but the flow ends and they go with it.

The selection screen can already start with entries chosen. `openSelection` fills `extra_select_district_cert_type_list` when the caller's intent carries `extra_district_certType`. The only obstacle is that this single cert type is the sole source of that list. If I simply called `openSelection` again after a cancel, the user would see the caller's initial type, or nothing, and not the set they had just put together.

So I let `openSelection` prefer the `selected` field and fall back to the cert type from the intent when the field is null. On first creation nothing has been picked yet, so the field is null and the fallback builds the same one-entry list with the same background color as now. I considered passing the list in as a parameter, but the field already means exactly "what the user picked last", and a parameter would only move the fallback into the first call. Reusing the `MultipleSelectionCertData` objects also keeps each chosen color, which rebuilding them from the cert types would reset to the default.

The behavior has to be opt-in. `ViewMyCertPhotoActivity` launches this activity with request code 2 and probably relies on a cancel coming straight back. I therefore read a boolean extra that defaults to false, and expose its key as a public constant so that callers need not repeat the string. The check sits in the submit branch and fires only for `RESULT_CANCELED`, so codes such as 51 or 4389 never reach the reselection path. A canceled result that carries data loses that data when the extra is set, which seems acceptable because the flow is going on, not reporting back.

Take a launch without `extra_district_certType` where the user picks two types, one with background color 255 and one with -1, and then backs out of the submit screen. At present the caller receives `RESULT_CANCELED`, which is 0. With the extra set to true, the selection screen opens again with both entries, still carrying 255 and -1. With the extra absent or false, the caller receives 0 as before.

Going round twice exposes an assumption in `openSubmit`. It assigns `photoUri` only when a local path is stored, and its comment says the field otherwise stays null, which holds only while the method runs once per instance. Suppose the first round has the path `/data/a.jpg` and the stored path is gone by the second. The present lines would keep `file:///data/a.jpg` from the first round, whereas a plain assignment gives null. I make it unconditional, so each round reflects what is stored at that time, and reword the comment accordingly.

One limit remains. If the system recreates the activity while the submit screen is open, `selected` is null in the new instance. The condition asks for a non-null selection, so in that case the cancel goes to the caller as it does now, which is better than opening an unexpectedly empty selection. Keeping the picks across recreation would be separate work, since the other fields would need it as well.

Tests should pin down four things: a canceled submit with the extra set starts the selection screen with the previous list and leaves the activity unfinished; the same cancel without the extra finishes with `RESULT_CANCELED`; a non-canceled code still reaches the caller with the extra set; and a second round with different picks submits the new ones. A case where `extra_district_certType` is also present is worth having, to show that the latest picks win over it.

@@ -5,7 +5,8 @@
  * type, all using the stored original photo id. Next, either a WeChat login screen or the studio
  * submit screen opens, and their results are returned to the caller, with code 51 enriched by the
  * selection and the photo uri. The fields selected, photoUri and submitIntent are set in
- * openSubmit and read later in onActivityResult.
+ * openSubmit and read later in onActivityResult. If the caller sets EXTRA_RESELECT_ON_CANCEL, a
+ * canceled submit screen is not returned but leads back to the selection with the last picks.
  */
 package com.quaroren.emailyzkz.module.certsubmit;
 
@@ -46,6 +47,12 @@
     private static final int REQUEST_WX_LOGIN = 3;
 
     /**
+     * Optional boolean extra, false by default. When true, canceling the submit screen reopens the
+     * selection screen with the last picks preselected instead of ending the flow.
+     */
+    public static final String EXTRA_RESELECT_ON_CANCEL = "extra_reselect_on_cancel";
+
+    /**
      * Read once when the content view is created; used for the selection screen, for every
      * Certificate built and for both submit intents.
      */
@@ -86,13 +93,16 @@
     private void openSelection() {
         Intent intent = new Intent(this, MultipleSelectionCertActivity.class);
         intent.putExtra("extra_districtCode", districtCode);
-        // A cert type passed in by the caller becomes the only preselected entry, with its own
-        // background color.
+        // Picks from an earlier round come first. Without them, a cert type passed in by the caller
+        // becomes the only preselected entry, with its own background color.
+        ArrayList<MultipleSelectionCertData> preselected = selected;
         DistrictCertType certType = getIntent().getParcelableExtra("extra_district_certType");
-        if (certType != null) {
-            ArrayList<MultipleSelectionCertData> selected = new ArrayList<MultipleSelectionCertData>();
-            selected.add(new MultipleSelectionCertData(certType, certType.getBgColor()));
-            intent.putParcelableArrayListExtra("extra_select_district_cert_type_list", selected);
+        if (preselected == null && certType != null) {
+            preselected = new ArrayList<MultipleSelectionCertData>();
+            preselected.add(new MultipleSelectionCertData(certType, certType.getBgColor()));
+        }
+        if (preselected != null) {
+            intent.putParcelableArrayListExtra("extra_select_district_cert_type_list", preselected);
         }
         startActivityForResult(intent, REQUEST_SELECT_CERTS);
     }
@@ -137,11 +147,11 @@
             param.addCredPhotoSubmitParam(entry);
         }
         this.selected = selected;
-        // When no local path is stored, photoUri stays null: studioIntent then leaves out
-        // credorignal_uri, and finishWithMultiResult puts a null cutphoto_uri.
-        if (original.getCertOriginalPhotoPath() != null) {
-            photoUri = Uri.fromFile(new File(original.getCertOriginalPhotoPath()));
-        }
+        // When no local path is stored, photoUri is null, even if an earlier round had one:
+        // studioIntent then leaves out credorignal_uri, and finishWithMultiResult puts a null
+        // cutphoto_uri.
+        photoUri = original.getCertOriginalPhotoPath() == null ? null
+                : Uri.fromFile(new File(original.getCertOriginalPhotoPath()));
 
         // As CertSubmitActivity: an installed but unbound WeChat logs in first, uploading meanwhile.
         if (CredcamWxManager.instance.wxInstalled() && !CredcamWxManager.instance.hasBindedWx()) {
@@ -193,8 +203,15 @@
                 finish();
             }
         } else if (requestCode == REQUEST_SUBMIT) {
-            // Only code 51 with data gets the selection and photo added; every other code,
-            // canceled included, passes through unchanged.
+            // On request of the caller, backing out leads to the selection again. A recreated
+            // activity has no picks to offer and returns the cancel as usual.
+            if (resultCode == RESULT_CANCELED && selected != null
+                    && getIntent().getBooleanExtra(EXTRA_RESELECT_ON_CANCEL, false)) {
+                openSelection();
+                return;
+            }
+            // Only code 51 with data gets the selection and photo added; every other code that
+            // gets here, canceled included, passes through unchanged.
             if (resultCode == 51 && data != null) {
                 finishWithMultiResult(data);
                 return;
